The pending screen redraws its progress text straight from the download callback. Download reports probably arrive on the download's own worker thread rather than the main thread, so updating the progress label from there can crash with a wrong-thread error. A report can also race with the screen being torn down, which clears the guide and can cause a null dereference or a `getString` on a detached fragment.

Progress updates should always be applied on the main thread, and only while the screen still shows the guide. Late reports after the view is gone should be dropped quietly.

The fragment registers `progressCallback` on the guide's `Download` and, in `onProgress`, calls `showProgress()` directly. That method reads the `guide` field, formats `R.string.download_status_downloading` through `getString`, and writes the result into `progressView` with `ViewUtils.setTextSafe`. Nothing in the callback says which thread it runs on. A download that reports per item with `done` and `total` counts is almost certainly driven by a background worker, so the label is most likely being touched off the main thread.

Android views must only be changed on the thread that created them. `setTextSafe` probably only protects against a null view and does not hop threads, which would make a `CalledFromWrongThreadException` possible on the first progress report.

There is a second, related weakness. `onDestroyView` runs on the main thread. It removes the callback, releases the guide and sets `guide` to null. A worker thread that has already entered `onProgress` can still call `showProgress()` after that point. It then dereferences a null `guide`, or calls `getString` after the fragment has lost its host, which throws `IllegalStateException`. Removing the callback does not stop a delivery that is already in flight.

Take a report with `done = 3` and `total = 10` arriving on the worker. Today it calls `getString` and `setTextSafe` on that worker, which is unsafe for the view. Now take a report that lands just after `onDestroyView` cleared the field. Today `guide.getProgress()` throws a `NullPointerException`. After the fix, the first report queues a redraw on the main looper, which shows the guide's current progress. The late report queues a redraw that finds `guide` null and does nothing.

The fix is to never touch the fragment's state from the callback itself. `onProgress` will only post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. The runnable checks `guide`, `progressView` and `isAdded()` before calling `showProgress()`. Because the check and `onDestroyView` both run on the main thread, they cannot interleave. Either the view is alive and fully set up when the redraw runs, or `guide` is already null and the redraw is skipped.

I also remove any pending copy of the runnable before posting. A burst of reports then becomes a single redraw of the latest `guide.getProgress()`, rather than a queue of stale frames. This is safe because `showProgress` reads the progress from the guide, not from the report's arguments.

I considered `progressView.post(...)` as a lighter alternative. It would need the worker to read `progressView` while the main thread may be nulling it, so the race just moves elsewhere. A view that is not attached may also defer or drop the post. A main-looper `Handler` owned by the fragment avoids both problems. It also lets `onDestroyView` cancel anything still queued with `removeCallbacks(progressUpdate)`.

`onDestroyView` also sets `progressView` to null, so the destroyed view hierarchy is not retained. The runnable's guard already covers that case. The first `showProgress()` in `onCreateView` stays as it is, since it already runs on the main thread with `guide` set. The class comment gains a sentence so readers know why updates are posted. Callers see no difference: `newInstance`, `getFragmentName` and `isStateSavable` keep their behaviour.

A test should deliver `onProgress` from a non-main thread and assert that the label changes only after the main looper runs. It should also check that a report delivered after `onDestroyView` neither throws nor changes anything. Finally, it should check that several reports in a row lead to one redraw.

@@ -1,6 +1,8 @@
 package app.pending;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +21,31 @@
 /**
  * Shown while the guide of a followed link is still downloading, with the guide's name and the
  * progress; it starts that download. The host replays the link once the download finishes, or
- * leaves this screen when it fails.
+ * leaves this screen when it fails. Progress reports may come from the download's own thread, so
+ * they are redrawn on the main thread, and only while this screen still shows the guide.
  */
 public class PendingFragment extends BaseCardFragment {
     private Download guide;
     private TextView progressView;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs on the main thread; skipped once the view is gone or the guide released. */
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (guide != null && progressView != null && isAdded()) {
+                showProgress();
+            }
+        }
+    };
+
     private final DownloadCallback progressCallback = new DownloadCallback() {
         @Override
         public void onProgress(Download download, DownloadItem item, int done, int total) {
-            showProgress();
+            // Never touch the view or the guide field from here: only queue one redraw.
+            mainHandler.removeCallbacks(progressUpdate);
+            mainHandler.post(progressUpdate);
         }
     };
 
@@ -72,6 +89,9 @@
             guide.release();
             guide = null;
         }
+        // Drop a redraw still queued from the last report; the view is going away.
+        mainHandler.removeCallbacks(progressUpdate);
+        progressView = null;
         super.onDestroyView();
     }
 
